In the dialog graph editor, the choices and actions of a node cannot be reordered. Choice order decides the order players see the answers in, and action order decides what runs first. Today the only way to change either is to delete entries and add them again. For a choice, that loses its text, its target and its conditions. For an action, it means configuring it again from scratch. The dock should let the user move the selected choice or the selected action one place up or down, with the selection following the moved entry.

The dock has two list columns. Column B shows the choices of the selected node and column C shows its actions. Each column has a button strip pinned to the bottom of the dock. The strip holds three equal buttons built by iconButton, with their width computed as (colW - 4) / 3: Add, Cond and Del for choices, and Add, Edit and Del for actions. The remove handlers work the same way. It checks that currentNode() exists and that the stored index (choiceSelected or actionSelected) is inside the list. It copies the list into an ArrayList, changes the copy, stores a new record through replaceNode(withChoices(...)) or replaceNode(withActions(...)), and rebuilds the list widget.

Nothing in that set changes the order of entries. addChoice always appends at the end with placeholder text "Choice", a blank target and no conditions. addAction also appends. So the order in which entries were created is the order they keep forever. To put a late choice first, the user has to delete every earlier choice and recreate it. That throws away the conditions and targets that were set through EditDialogChoiceScreen and the graph. This is a real gap for a dialog editor, where the order of answers and of side effects carries meaning.

I want two operations per column, "move selected up" and "move selected down". Each swaps the selected entry with its neighbour and keeps the selection on the moved entry, so pressing Up three times moves one entry up three places. I write one method per column that takes a delta of -1 or +1. The two columns hold different element types and rebuild different widgets, and the file already keeps the choice and action handlers separate (removeChoice and removeAction are near twins). Merging them into a generic helper would break that pattern for little gain.

The swap itself is Collections.swap on the copied list, which needs a new import of java.util.Collections. After the swap, choiceSelected (or actionSelected) becomes the target index, and rebuildChoices() or rebuildActions() runs. Those rebuilds already look for the entry whose index equals the stored selection and pass it to fill as the selected entry, so the highlight follows with no extra work. For choices, rebuildChoices also calls syncChoiceTextField, which refills the text box under the populating guard. The box keeps showing the same choice's text, now at its new index, and the responder does not write it back as an edit.

For the edge cases, I reuse the guard already shared by removeChoice, openChoiceDetail, editAction and removeAction: no node, or an index below 0 or at or past the list size, means nothing happens. Moving also needs a second check. If the target index would fall outside the list, the method returns without touching the node. Up on the first entry and Down on the last are then silent no-ops, the same way Del behaves with no selection today. I leave refreshButtons alone. It only handles the node-level Delete Node and Set Start buttons, and the list buttons have never been enabled or disabled per selection, so adding that for the two new buttons alone would be inconsistent.

Here is an example with choices. The node has choices [A, B, C] and choiceSelected is 1. Today no button changes the order. The closest the user can get is Del, which leaves [A, C] with choiceSelected -1 and the text box hidden, then Add, which gives [A, C, "Choice"] with a blank target. With the new lines, Up gives [B, A, C] with choiceSelected 0 and B still highlighted, and B keeps its text, target and conditions. A second Up finds target -1 and does nothing.

Here is an example with actions. The node has actions [X, Y] and actionSelected is 1. Up gives [Y, X] with actionSelected 0, and rebuildActions marks index 0 as selected. Down from there gives [X, Y] again with actionSelected 1. With actionSelected -1, nothing changes whichever button is pressed.

The layout has to make room for the new buttons. I use five equal buttons with 2px gaps, so the width becomes (colW - 8) / 5 and the x positions step by width + 2. For a colW of 188 that gives 36px per button, down from 61, so the labels must be short. I use literal "Up" and "Down", next to "Add", "Cond", "Edit" and "Del". That matches the existing icon-label style, where the full meaning lives in the tooltip. The comment above the choice strip says three buttons of 61 each, which would become false, so I rewrite it for five buttons of 36 each. Column C has no such comment, and its strip is rebuilt the same way.

The tooltips use new translation keys, gui.luna_npc.dialog.node.move_up and gui.luna_npc.dialog.node.move_down. Both columns share them, as they already share gui.luna_npc.dialog.node.remove for Del. The mod's language file probably needs these two entries added. Until then the tooltip shows the raw key, but the buttons still work. The button labels are literals, so they do not depend on the language file.

The class Javadoc draws the dock, with the button strips shown as [Add][Cond][Del] and [Add][Edit][Del]. The cells are 22 characters wide, so I write them as [Add][Cond][↑↓][Del] and [Add][Edit][↑↓][Del], which fit exactly. I add a sentence after the diagram explaining that ↑↓ stands for the Up and Down buttons.

Nothing outside this screen changes. The reordered lists flow into the same immutable node records, the Done snapshot built in onClose has the same shape, and Cancel still drops everything. The constructor is untouched, so the caller that opens the screen and stores the updated dialog keeps working. The graph widget shares the nodes list, so it probably redraws choice edges in the new order on its next frame without needing a callback.

A test should pin down these cases. Moving a middle choice up swaps it with its predecessor and leaves choiceSelected on the new index. The moved choice keeps its target, conditions and hideWhenLocked flag. Up at index 0 and Down at the last index leave the node record unchanged. With no valid selection, both operations are no-ops. The same checks apply to actions with actionSelected.

@@ -9,6 +9,7 @@
 package net.syredor.luna_npc.client.screen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -44,10 +45,12 @@
  *  │ Speaker line         │ │ Choices (n)          │ │ Actions (n)          │
  *  │ [ speaker box      ] │ │ [ choice text box  ] │ │ ▸ list of actions    │
  *  │ [ Interact sound   ] │ │ ▸ list of choices    │ │ ...                  │
- *  │ [ Trigger sound    ] │ │ [Add][Cond][Del]     │ │ [Add][Edit][Del]     │
+ *  │ [ Trigger sound    ] │ │ [Add][Cond][↑↓][Del] │ │ [Add][Edit][↑↓][Del] │
  *  │ [ Delete Node      ] │ │                      │ │                      │
  *  └──────────────────────┘ └──────────────────────┘ └──────────────────────┘
  * </pre>
+ * Here ↑↓ stands for the Up and Down buttons, which move the selected choice or action one
+ * place within its list.
  */
 public class DialogGraphScreen extends LunaScreen {
 
@@ -232,19 +235,23 @@
         // button strip.
         choiceList = dock(new SimpleSelectionList(colW, listBottom - (rowTop + 32), rowTop + 32));
         choiceList.setX(colBx);
-        // Three equal buttons with 2px gaps. For colW 188 each is 61 wide.
-        int cbw = (colW - 4) / 3;
+        // Five equal buttons with 2px gaps. For colW 188 each is 36 wide.
+        int cbw = (colW - 8) / 5;
         dock(iconButton(colBx, btnY, cbw, "Add", "gui.luna_npc.dialog.node.add_choice", this::addChoice));
         dock(iconButton(colBx + cbw + 2, btnY, cbw, "Cond", "gui.luna_npc.dialog.node.edit_conditions", this::openChoiceDetail));
-        dock(iconButton(colBx + 2 * (cbw + 2), btnY, cbw, "Del", "gui.luna_npc.dialog.node.remove", this::removeChoice));
+        dock(iconButton(colBx + 2 * (cbw + 2), btnY, cbw, "Up", "gui.luna_npc.dialog.node.move_up", () -> moveChoice(-1)));
+        dock(iconButton(colBx + 3 * (cbw + 2), btnY, cbw, "Down", "gui.luna_npc.dialog.node.move_down", () -> moveChoice(1)));
+        dock(iconButton(colBx + 4 * (cbw + 2), btnY, cbw, "Del", "gui.luna_npc.dialog.node.remove", this::removeChoice));
 
         // Column C — actions of the selected node.
         actionList = dock(new SimpleSelectionList(colW, listBottom - (rowTop + 11), rowTop + 11));
         actionList.setX(colCx);
-        int abw = (colW - 4) / 3;
+        int abw = (colW - 8) / 5;
         dock(iconButton(colCx, btnY, abw, "Add", "gui.luna_npc.dialog.node.add_action", this::addAction));
         dock(iconButton(colCx + abw + 2, btnY, abw, "Edit", "gui.luna_npc.dialog.node.edit", this::editAction));
-        dock(iconButton(colCx + 2 * (abw + 2), btnY, abw, "Del", "gui.luna_npc.dialog.node.remove", this::removeAction));
+        dock(iconButton(colCx + 2 * (abw + 2), btnY, abw, "Up", "gui.luna_npc.dialog.node.move_up", () -> moveAction(-1)));
+        dock(iconButton(colCx + 3 * (abw + 2), btnY, abw, "Down", "gui.luna_npc.dialog.node.move_down", () -> moveAction(1)));
+        dock(iconButton(colCx + 4 * (abw + 2), btnY, abw, "Del", "gui.luna_npc.dialog.node.remove", this::removeAction));
     }
 
     /**
@@ -504,6 +511,27 @@
     }
 
     /**
+     * Swaps the selected choice with its neighbour (delta -1 moves it up, +1 down). The selection
+     * follows the moved choice, so it can be moved again straight away. Moving past either end
+     * does nothing.
+     */
+    private void moveChoice(int delta) {
+        NpcDialogNode node = currentNode();
+        if (node == null || choiceSelected < 0 || choiceSelected >= node.choices().size()) {
+            return;
+        }
+        int target = choiceSelected + delta;
+        if (target < 0 || target >= node.choices().size()) {
+            return;
+        }
+        List<NpcDialogChoice> choices = new ArrayList<>(node.choices());
+        Collections.swap(choices, choiceSelected, target);
+        replaceNode(withChoices(node, choices));
+        choiceSelected = target;
+        rebuildChoices();
+    }
+
+    /**
      * The full node list is passed to the sub-screen, so it can offer the existing nodes as
      * references.
      */
@@ -559,6 +587,26 @@
         actions.remove(actionSelected);
         replaceNode(withActions(node, actions));
         actionSelected = -1;
+        rebuildActions();
+    }
+
+    /**
+     * Swaps the selected action with its neighbour, as moveChoice does for choices, so the order
+     * in which the node's actions run can be changed without rebuilding them.
+     */
+    private void moveAction(int delta) {
+        NpcDialogNode node = currentNode();
+        if (node == null || actionSelected < 0 || actionSelected >= node.actions().size()) {
+            return;
+        }
+        int target = actionSelected + delta;
+        if (target < 0 || target >= node.actions().size()) {
+            return;
+        }
+        List<NpcDialogAction> actions = new ArrayList<>(node.actions());
+        Collections.swap(actions, actionSelected, target);
+        replaceNode(withActions(node, actions));
+        actionSelected = target;
         rebuildActions();
     }
 
